The Firebase tracker has no way to switch analytics off for a user. Login, register, purchase, level-up and create-role events go out whenever Firebase is present, the tracker is initialised and the SDK-wide flag is on. A game that asks players for tracking consent cannot honour a refusal, or a later withdrawal, at runtime. The SDK should let the host turn Firebase analytics collection off and back on. A choice made before the tracker is initialised must take effect once it is. Events must stop while collection is off. If the host never makes a choice, behaviour must stay exactly as it is today.

Today every log method of the tracker starts with the same gate: `this.available && this.initialized && SdkReferHelper.enabled`. `available` is fixed in the constructor by a `Class.forName` probe. `initialized` becomes true in `init` once `FirebaseAnalytics.getInstance(application)` returns. `SdkReferHelper.enabled` is a static flag owned elsewhere in the SDK and shared by more than this tracker. None of these is a per-user choice the host can make at runtime. Nothing in the class ever calls `setAnalyticsCollectionEnabled` on the Firebase instance, so a player who declines tracking still has every event sent.

The tracker needs a remembered consent state. The setter has to work in both orders. The host may learn the player's answer before `init` runs, for example from a stored preference read at startup, or after it, for example from a settings screen. So the setter stores the value. If Firebase is already up, it also applies the value at once. `init` then applies any stored value right after obtaining the `FirebaseAnalytics` instance and before `initialized` flips to true.

I am storing the state as a nullable `Boolean` rather than a `boolean` that defaults to true. Firebase persists the collection setting across app sessions. If `init` always pushed `true` when the host had said nothing, it would quietly undo an opt-out that an earlier session had applied. With `null` meaning "the host has not chosen", `init` leaves Firebase's own stored setting untouched. That keeps the no-choice path identical to the current code, which never touches the setting at all.

Beyond telling Firebase, the tracker's own methods should stop early while collection is off. That matches the existing pattern, where each method returns before building a bundle or reading `CoreData` when the gate is closed. It also means an explicit refusal takes effect in our code immediately, without relying on how Firebase treats calls made while collection is disabled. The five gate expressions are identical, so I am folding them into one private `canLog()` check. It returns the old condition plus `!Boolean.FALSE.equals(this.collectionEnabled)`. Only an explicit `false` closes the gate, and `null` or `true` leave it exactly as before.

I considered simply appending the new condition to each of the five inline expressions. That would work, but it spreads one rule over five copies, and the next condition someone adds would need the same five-way edit. A single helper keeps the login, register, amount, level-up and create-role paths guaranteed to agree. Each method keeps its local `enabled` variable and its body unchanged, so the bundles, keys and event names they send are exactly what they are now.

Edge cases. If the Firebase classes are missing, `available` is false. The setter then only records the value, and `mFirebaseAnalytics` is never dereferenced because the apply step also checks `available && initialized`. If the setter is called several times before `init`, only the last value matters, which is the natural reading of "the player's current choice". Disabling after init calls Firebase immediately and closes our gate. Re-enabling reopens both. The fields are not volatile, in line with `initialized` and `available`. Callers probably drive this tracker from the main thread the way the rest of the SDK does, but that remains to be checked.

Here is one example, where the host calls the setter with false before `init`. Under the present lines that is impossible. After `init`, a call with role id "r1" and level "12" builds a bundle and logs the level-up event. Under the new lines `init` calls `setAnalyticsCollectionEnabled(false)`. The same level-up call sees `canLog()` return false and does nothing: no bundle, no `Long.parseLong`, no `logEvent`.

Here is a second example, where the host never calls the setter. `collectionEnabled` stays null and `init` skips the Firebase call. `canLog()` evaluates to the old three-part condition. A purchase of 1999 still logs the purchase event with 19.99 as its double value, just as now.

The singleton is package-private and is reached through `FirebaseTracker.Holder.INSTANCE`. The existing call sites for init, login, register, amount, level-up and create-role are unaffected because no signature changes. The new setter is package-level like the other methods. Exposing it to games probably means a one-line pass-through from the action-log implementation in the same package, which is a separate step.

A test should pin down four things. First, with no choice made, `setAnalyticsCollectionEnabled` is never invoked and events flow as before. Second, a pre-init `false` is applied during `init` and suppresses every one of the five log methods. Third, a post-init toggle to false and back to true reaches Firebase each time and re-opens logging. Fourth, calling the setter when Firebase is unavailable throws nothing.

@@ -13,6 +13,8 @@
     private boolean initialized;
     private FirebaseAnalytics mFirebaseAnalytics;
     private boolean available;
+    // Host's analytics consent choice; null means no choice was made and Firebase keeps its stored setting.
+    private Boolean collectionEnabled;
 
     // Tracking is only possible when the Firebase library is on the classpath.
     private FirebaseTracker() {
@@ -27,12 +29,30 @@
     final void init(Application application) {
         if (this.available) {
             this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
+            if (this.collectionEnabled != null) {
+                this.mFirebaseAnalytics.setAnalyticsCollectionEnabled(this.collectionEnabled);
+            }
             this.initialized = true;
         }
     }
 
+    // Switches Firebase analytics collection on or off, e.g. after a consent prompt.
+    // A choice made before init is remembered and applied once Firebase is set up.
+    final void setCollectionEnabled(boolean enabled) {
+        this.collectionEnabled = enabled;
+        if (this.available && this.initialized) {
+            this.mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    // Events are only sent when Firebase is ready, the SDK allows it and collection was not switched off.
+    private boolean canLog() {
+        return this.available && this.initialized && SdkReferHelper.enabled
+                && !Boolean.FALSE.equals(this.collectionEnabled);
+    }
+
     final void logLoginEvent() {
-        boolean enabled = this.available && this.initialized && SdkReferHelper.enabled;
+        boolean enabled = canLog();
         if (enabled) {
             UserInfo user = CoreData.getInstance().getUser();
             Bundle bundle = null;
@@ -57,7 +77,7 @@
     }
 
     final void logRegisterEvent() {
-        boolean enabled = this.available && this.initialized && SdkReferHelper.enabled;
+        boolean enabled = canLog();
         if (enabled) {
             UserInfo user = CoreData.getInstance().getUser();
             Bundle bundle = null;
@@ -82,7 +102,7 @@
     }
 
     final void logAmountEvent(int amount) {
-        boolean enabled = this.available && this.initialized && SdkReferHelper.enabled;
+        boolean enabled = canLog();
         if (enabled) {
             Bundle bundle = new Bundle();
             bundle.putString(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
@@ -92,7 +112,7 @@
     }
 
     final void logLevelUpEvent(String roleId, String roleLevel) {
-        boolean enabled = this.available && this.initialized && SdkReferHelper.enabled;
+        boolean enabled = canLog();
         if (enabled) {
             Bundle bundle = new Bundle();
             bundle.putString(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), roleId);
@@ -106,7 +126,7 @@
     }
 
     final void logCreateRoleEvent(String roleId, String roleName) {
-        boolean enabled = this.available && this.initialized && SdkReferHelper.enabled;
+        boolean enabled = canLog();
         if (enabled) {
             Bundle bundle = new Bundle();
             bundle.putString(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), roleId);
